The exit dialog is shown and dismissed without regard to the state of the activity it belongs to. If the activity is already finishing or destroyed, showing the dialog makes the platform throw a BadTokenException and the app crashes. Dismissing it after that activity's window is gone can throw as well. Both situations come up easily around back presses and configuration changes. The dialog should quietly do nothing when its activity can no longer host a window, and it should keep working exactly as today in every other case.

The dialog's lifecycle comes entirely from the base Dialog class. The activity reference passed to the constructor is stored in the public final field activity, but nothing in this class ever looks at it. All the class does is build its content in onCreate: inflate the layout, bind three views, set a transparent, full-screen window, and wire the two buttons to DialogExitClickListener. show() and dismiss() are inherited unchanged.

The main activity builds the dialog with itself as both arguments, new DialogExit(this, this), and keeps it in a field. A dialog held this way tends to be shown from paths such as a back press. Those paths can fire while the activity is already finishing, for example after a first tap on the exit button has begun tearing the activity down, or during a configuration change. When Dialog.show() adds the decor view to the window manager with a token that is no longer valid, the platform throws WindowManager.BadTokenException. Nothing here catches it, so the app crashes at the very moment the user is trying to leave.

Dismiss has a mirror problem. If the activity's window has already been torn down, the decor view may no longer be attached. Removing it then makes the window manager throw IllegalArgumentException. That exception can surface from the exit listener or from the activity's own teardown code.

The fix belongs in this class because only this class knows both the dialog and the activity it is tied to. I considered guarding at the call site in the activity. That would leave every other caller, and every later caller, exposed, and the dialog already holds the activity for exactly this kind of decision.

I plan a private helper that answers one question: can the parent activity still host the dialog's window? It returns false when activity.isFinishing() is true. On API 17 (JELLY_BEAN_MR1) and later it also returns false when activity.isDestroyed() is true. Below that level isDestroyed() does not exist, so I gate that call on Build.VERSION.SDK_INT the same way onCreate already gates Api31WindowStyle on Build.VERSION_CODES.S. A null activity is not prevented by the constructor today, and such a dialog can still show through its own context. So the helper treats null as "no opinion" and lets the base class decide, which keeps that case behaving as it does now.

show() is overridden to return early when the helper says no. Even after a passing check there is a window between the check and the window-manager call. The activity can be finishing on another message in that gap. So super.show() is wrapped in a catch of WindowManager.BadTokenException that swallows it. WindowManager is already imported, so no new import is needed. I am not catching broader exceptions, because anything else thrown from show() is a real bug. One of those is the "Missing required view" NullPointerException from onCreate, which must keep propagating exactly as it does now.

dismiss() is overridden to wrap super.dismiss() in a catch of IllegalArgumentException. That is the exception the platform throws when the decor view is no longer attached to a window manager. I deliberately do not add an isShowing() check, because the base class already returns early when the dialog is not showing. cancel() reaches dismiss() through the base class, so it is covered too. If dismiss() is called off the main thread, the base class probably posts the real work to its handler, and an exception there would escape this catch. That case does not seem to arise from the button listeners, which run on the main thread.

A side effect needs stating. onCreate runs on the first show() that actually proceeds. When show() returns early, onCreate does not run and binding stays null. That matches what binding is before any show today, so code that only touches binding after a successful show sees no difference. isShowing() simply stays false, which is the honest answer.

Two examples make the change concrete. First, the activity has called finish(), isFinishing() is true, and the exit dialog is then shown. Today super.show() runs onCreate, tries to add the window, and throws BadTokenException out of show(). With the change, the helper returns false, show() returns without doing anything, and isShowing() is false. Second, the activity is live: isFinishing() is false, and on a modern device isDestroyed() is false. Today and with the change alike, the dialog inflates, goes full screen with a transparent background, and shows its two buttons.

The class comment and the comment on the activity field should say that the activity is now also used to decide whether the dialog may appear. Otherwise the field reads as something only the listeners care about. The constructor's parameter description gets the same note.

A test should cover three things. First, show() on an activity whose isFinishing() is true returns without throwing and leaves isShowing() false. Second, on API 17 and up, a destroyed activity gives the same result. Third, dismiss() after the activity has been destroyed while the dialog was showing does not throw. A further check should confirm that on a live activity show() still produces a showing dialog with binding set, and that a layout missing a required view still fails with the existing NullPointerException message.

@@ -22,10 +22,14 @@
 
 /**
  * A custom full-screen exit dialog.
+ * <p>
+ * The dialog does not appear if its parent activity is finishing or destroyed, and dismissing it
+ * after that activity's window is gone does not throw.
  */
 public class DialogExit extends Dialog {
     /**
-     * The activity passes itself as both context and activity.
+     * The activity passes itself as both context and activity. Its state decides whether the
+     * dialog may still be shown.
      */
     public final Activity activity;
     public DialogExitBinding binding;
@@ -33,7 +37,7 @@
     /**
      * Constructor for the exit dialog.
      * @param context The context used to create the dialog.
-     * @param activity The parent activity.
+     * @param activity The parent activity; the dialog is only shown while it can host a window.
      */
     public DialogExit(Context context, Activity activity) {
         super(context);
@@ -95,4 +99,42 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns whether the parent activity can still host this dialog's window. A finishing or
+     * destroyed activity has lost, or is about to lose, the window token the dialog attaches to.
+     * @return true if the dialog may be shown.
+     */
+    private boolean canHostWindow() {
+        if (activity == null) {
+            // No activity to judge by; leave the decision to the base class as before.
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    @Override
+    public void show() {
+        // Showing on a finishing or destroyed activity throws BadTokenException; skip it instead.
+        if (!canHostWindow()) {
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity window went away between the check and the call; nothing to show.
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The decor view was already detached along with the destroyed activity window.
+        }
+    }
 }
